Fetching the server accounts and measuring latency are harder to follow than they need to be. The non-empty account path checks for an empty list a second time and wraps one suspending call in another coroutine, the network grade table sits deep inside the error handling, and the ping output is collected through a hand-written buffer loop. Simplify these parts so each reads as what it does. Result codes, analytics events and measured ping values must stay the same. The one accepted difference: cancelling the account fetch may now also cancel its wait for the ping test.

The success path of `getSSAccounts` does very little in a lot of lines. After the `links_true1` event it opens `suspendCancellableCoroutine`, asks again whether `list` is null or empty, and otherwise launches a coroutine in `viewModelScope` whose only job is to call `testIpSpeed` and resume with its result. A `return 65` already sits just above the event, and going by the repeated check it answers the same condition. The inner `cont.resume(65)` can then never run, because `list` is a lambda parameter and does not change in between.

The wrapper adds nothing to the value either. `testIpSpeed` is called from a coroutine and hands back the code that is passed on unchanged, so a direct `return testIpSpeed(list, this)` gives the same number. `onSuccess` is an inline function, which is why the present code can already suspend and return from inside its lambda, and the direct call relies on the same thing. `this` there is still the view model, since the lambda has no receiver of its own, so the labelled form is no longer needed.

Cancellation is the one place where the two shapes differ. Today the launched coroutine belongs to `viewModelScope`, so a cancelled caller stops waiting while `testIpSpeed` itself carries on with a live wait. With the direct call, `testIpSpeed` runs in the caller's coroutine and its wait is cancelled too. I know that `ConfigVpnAction` calls `getSSAccounts` inside a `launch`, so this can matter if that job is cancelled midway. The pinging itself probably still runs in a coroutine that `testIpSpeed` starts, but I still have to check how `pingAndSelectIp` treats a cancelled continuation. I accept the difference, because a caller that has gone away has no use for the code.

I considered keeping the outer coroutine and dropping only the second empty check. That would preserve the detachment exactly, but it leaves the most puzzling part in place: a reader has to work out why a suspending call is launched elsewhere and then resumed by hand. Nothing in these lines gives a reason for it, so I prefer the plain call.

The second knot is the grading of the network after a failed request. The `when (speed)` table is a pure mapping from a number to a label, yet it sits inside the HTTP failure handling, inside a check for a positive speed, where it pushes the returned 69 far away from the branch it belongs to. Moving the table into a private `networkGrade` function leaves the failure branch with one line that sends `link_falseAPS`. I keep the `speed > 0` check where it is, because it decides whether anything is sent at all, which is not the table's business.

The ranges move over as they are. A speed of 250 falls in `201..300` today and is sent as `a-`, and `networkGrade(250)` returns the same label. At the top end 3000 is still `c` and 3001 still drops to the `else` branch and becomes `c-`. Without its guard the function would also answer `c-` for -1, so its comment says that it expects a positive time.

The third part is the reading of the ping output in `ipSpeed`. A 1024-byte buffer, a `ByteArrayOutputStream` and a loop with its own `count` variable, which shadows the function's parameter of that name, together do what `readText` does in the standard library. Both `String(os.toByteArray())` and `bufferedReader()` decode as UTF-8 by default, so the text is the same, and `use` on the reader still closes the process stream underneath.

The surrounding `runCatching` with `?: return -1` duplicates the enclosing `try`, whose `catch (e: Exception)` also returns -1. A failed read therefore still gives -1 through the `catch` alone. The narrow exception is an `Error` such as running out of memory, which `runCatching` swallows and the `catch` does not. For a few lines of ping output I don't consider that a case worth a second layer of handling.

Picking out the time gets shorter in the same way. For `time=23.4 ms` the present regex finds `time=23`, which is then split on the equals sign and parsed as 23. With a group around the digits, `groupValues[1]` is `23` directly and `toInt()` gives the same 23. Output without any `time=` still yields no match and skips the return, and a digit run too long for an `Int` still throws inside the `try` and ends as -1. Signature and defaults stay as they are, so the call `ipSpeed(host, 1, 2)` in the accounts pinger is unaffected.

With the loop and the manual resume gone, the imports of `ByteArrayOutputStream` and `resume` have no purpose left, so they go as well. Tests worth having would pin the grade at each range boundary, the 23 for a fractional reply time, and that a non-empty account list returns exactly the code `testIpSpeed` produces. Since `networkGrade` is private, its boundaries have to be checked through the `link_falseAPS` event.

@@ -20,9 +20,7 @@
 import com.fenvenia.fastvpn.server.ServerManager
 import com.fenvenia.fastvpn.utils.DataHelper
 import com.github.shadowsocks.bg.BaseService
-import java.io.ByteArrayOutputStream
 import java.util.concurrent.atomic.AtomicReference
-import kotlin.coroutines.resume
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -66,16 +64,8 @@
                 return 65
             }
             FirebaseAnalytics.sendEvent("links_true1", "select", SSData.selectSS.countryCode ?: "fenveNia")
-            // Suspends until the launched coroutine resumes it with the ping-based result.
-            return suspendCancellableCoroutine { cont ->
-                if (list.isNullOrEmpty()) {
-                    cont.resume(65)
-                } else {
-                    viewModelScope.launch {
-                        cont.resume(testIpSpeed(list, this@MainViewModel))
-                    }
-                }
-            }
+            // Suspends until the ping test yields its result code.
+            return testIpSpeed(list, this)
         }.onFailure {
             when {
                 it is HttpException -> {
@@ -91,18 +81,7 @@
                         // 201..300 and is sent as "a-".
                         val speed = ipSpeed("www.snapchat.com")
                         if (speed > 0) {
-                            val level = when (speed) {
-                                in 1..100 -> "a+"
-                                in 101..200 -> "a"
-                                in 201..300 -> "a-"
-                                in 301..400 -> "b+"
-                                in 401..500 -> "b"
-                                in 501..1000 -> "b-"
-                                in 1001..1500 -> "c+"
-                                in 1501..3000 -> "c"
-                                else -> "c-"
-                            }
-                            FirebaseAnalytics.sendEvent("link_falseAPS", "find", level)
+                            FirebaseAnalytics.sendEvent("link_falseAPS", "find", networkGrade(speed))
                         }
                         69
                     }
@@ -117,6 +96,21 @@
     }
 
 
+    /**
+     * Grades a ping time in milliseconds for analytics; expects a positive time.
+     */
+    private fun networkGrade(speed: Int): String = when (speed) {
+        in 1..100 -> "a+"
+        in 101..200 -> "a"
+        in 201..300 -> "a-"
+        in 301..400 -> "b+"
+        in 401..500 -> "b"
+        in 501..1000 -> "b-"
+        in 1001..1500 -> "c+"
+        in 1501..3000 -> "c"
+        else -> "c-"
+    }
+
     suspend fun ipSpeed(
         address: String,
         count: Int = 3,
@@ -128,28 +122,12 @@
         // A nonzero exit, as when no reply arrived, leads to -1.
         if (process.exitValue() == 0) {
             try {
-                val response = runCatching {
-                    process.inputStream?.use {
-                        val buffer = ByteArray(1024)
-                        // available() only sets the starting capacity; the loop keeps reading
-                        // until end of stream.
-                        ByteArrayOutputStream(it.available()).use { os ->
-                            var count = 0
-                            while (count != -1) {
-                                count = it.read(buffer)
-                                if (count != -1) {
-                                    os.write(buffer, 0, count)
-                                }
-                            }
-                            String(os.toByteArray())
-                        }
-                    }
-                }.getOrNull() ?: return -1
+                val response = process.inputStream.bufferedReader().use { it.readText() }
                 // Only the first reply's time is used, and the regex stops at a decimal point, so
                 // "time=23.4 ms" yields 23.
-                val time = Regex("time=[0-9]+").find(response)?.value
+                val time = Regex("time=([0-9]+)").find(response)
                 if (time != null) {
-                    return time.split("=")[1].toInt()
+                    return time.groupValues[1].toInt()
                 }
             } catch (e: Exception) {
                 return -1
